A SnapshotData holds the hit count for one search expression group in one month, but it only offers plain setters. Code that records new hits has to read the count, add to it, write it back and stamp lastEdited by hand. Nothing stops a total from going negative or silently wrapping past the int range. Two entries for the same group and month also cannot be combined safely. The entry should be able to record further hits itself, reject negative hits and overflowing totals, and stamp the edit time when its count changes. It should also be creatable for a given group and month in one step, and able to absorb another entry's count for the same group and month. Loading through the existing setters must keep working exactly as it does now.

Right now SnapshotData is a bare holder: an id, a group id, a month, a count, a snapshot reference and a lastEdited timestamp, each with a getter and a setter and nothing else. SnapshotDatas orders entries by getSnapshotMonth and finds the lowest month with it, and the DAO has an updateSnapshotData that persists an entry. So the meaningful value in this object is the count for one group in one month, plus the time it last changed.

The gap is that the one thing an entry exists to do, count hits, is left entirely to callers. Recording three more hits today means calling setCount(getCount() + 3) and then setLastEdited with a fresh Timestamp. Every caller repeats that, and every caller can forget the timestamp. None of them protects the total. If an entry stands at 2147483646 and five hits come in, the int addition wraps. setCount then stores -2147483645, and that value is later persisted as a perfectly ordinary count. A negative "hits" value passed the same way quietly lowers the count.

What I want is for the entry to own the arithmetic. I add a method that takes a number of hits and applies it. It rejects a negative argument with an IllegalArgumentException. It computes the new total in a long and throws an ArithmeticException if that exceeds Integer.MAX_VALUE. When the total changes, it stores the result and sets lastEdited to the current time. For the example above, 2147483646 plus 5 is 2147483651 as a long, which is over the limit, so the call throws and the count stays at 2147483646. For an ordinary entry at 5, adding 3 gives 8 and lastEdited becomes the moment of the call. Adding 0 leaves both the count and lastEdited alone, since nothing was edited.

I compute in a long rather than testing hits > Integer.MAX_VALUE - count. The count field can still be set to anything through setCount, for instance by a persistence layer loading an old row. If count were negative, Integer.MAX_VALUE - count would itself overflow and the guard would misfire. The long sum has no such trap for any pair of int inputs. I also do not reach for Math.addExact. The long check is just as clear and does not tie the class to a newer runtime than the rest of the code assumes.

Stamping the time deserves its own small public method, touch. addToCount calls it, and a caller who changes something else about the entry can mark it edited without building a Timestamp. It creates a new Timestamp from System.currentTimeMillis, using only the java.sql.Timestamp already imported.

I deliberately leave setCount, setLastEdited and the other setters untouched. This class has the shape of a persistence-mapped bean: Serializable, all properties with plain accessors, no constructor logic. Whatever fills it from storage very probably goes through these setters and the no-argument constructor. If setCount started validating or stamping lastEdited, loading a row would overwrite the stored edit time with the load time, and any odd stored count would make loading fail. So setCount stays a raw setter. I say so in its javadoc and in a comment on the count field, so nobody assumes the non-negative promise covers it. The comment on the field is honest: the constructor and addToCount keep the count non-negative, setCount does not check it.

For creation I add a constructor taking the group id, the month and a starting count, rejecting a negative count. Once a class declares any constructor, Java stops generating the implicit no-argument one. Dropping it would break every `new SnapshotData()` in the program and probably the persistence loading too. So I declare the empty constructor explicitly alongside the new one. Its javadoc states why it exists, so a later cleanup does not remove it as dead weight. The new constructor does not stamp lastEdited. An entry that has only just been built has not been edited, and the caller or the store decides when that field is set.

Combining entries is the other half. Two sources can produce counts for the same group and month, and the natural operation is to fold one into the other. Before that is safe, the code needs a definition of "same slot". I add a predicate that is true when the other entry is non-null and has the same searchExprGroupId and snapshotMonth. I do not compare the snapshot reference. It may be null until set, Snapshot's own equality is probably not defined, and two entries built for different snapshots can still be legitimately merged by a caller who knows what it is doing. The javadoc says explicitly that the snapshot is not compared.

The merge method itself rejects three cases with IllegalArgumentException. The first is a null argument, which the predicate already reports as not matching. The second is an entry covering a different group or month. The third is the entry itself: merging into itself would double the count, which is never what a caller means. After those checks it delegates to addToCount with the other entry's count. Overflow therefore raises the same ArithmeticException, and a negative count on the other entry, possible through setCount, is refused by the same rule. lastEdited on the receiving entry is stamped whenever the merge changes its count. The other entry is left exactly as it was. Its javadoc says that too, because a caller might otherwise expect it to be zeroed.

I considered letting merge keep the later of the two lastEdited values instead of stamping now. But the receiving entry really is edited at the moment of the merge, and that is what a subsequent updateSnapshotData should record. Keeping one rule across both paths — the count changed, so the time moved — is easier to reason about than two.

Nothing a caller does today changes meaning. Every getter and setter keeps its signature and behaviour, the no-argument constructor still exists, and SnapshotDatas still reads getSnapshotMonth the same way. The serialised field set is unchanged as well: no fields are added, and the new members are methods and constructors only. The misleading remark about snapshotMonth sitting above snapshotDataId is not part of this work, so I leave it where it is.

Tests should pin down these points. Adding 3 to an entry at 5 yields 8 and sets lastEdited to a non-null time. Adding 0 leaves count and lastEdited untouched. Adding -1 throws IllegalArgumentException and leaves the count as it was. Adding 5 to 2147483646 throws ArithmeticException with the count still 2147483646. An entry whose count was set to -10 through setCount still accepts addToCount(4) and ends at -6, without the long arithmetic misbehaving. The three-argument constructor stores all three values, rejects a negative count and leaves lastEdited null. The no-argument constructor still yields zeros and nulls. For merging, entries for group 7 and month 3 with counts 2 and 9 merge to 11 while the donor keeps 9. A different group or month, a null argument, and the entry itself all throw IllegalArgumentException. Merging a donor at 1 into a receiver at Integer.MAX_VALUE throws ArithmeticException.

@@ -15,6 +15,10 @@
      */
     private int searchExprGroupId;
     private int snapshotMonth;
+    /**
+     * Number of hits for the group in the month. The constructor and addToCount keep it
+     * non-negative; setCount does not check it.
+     */
     private int count;
     /**
      * This is the snapshot these values belong to. It may be null until set.
@@ -23,6 +27,32 @@
     private Timestamp lastEdited;
 
     /**
+     *  Creates an empty entry. Needed when entries are filled through the setters.
+     */
+    public SnapshotData()
+    {
+    }
+
+    /**
+     *  Creates an entry for one search expression group in one month.
+     *
+     *  @param searchExprGroupId  The group the count belongs to.
+     *  @param snapshotMonth  The month the count belongs to.
+     *  @param count  The starting count, which must not be negative.
+     *  @throws IllegalArgumentException  If count is negative.
+     */
+    public SnapshotData(int searchExprGroupId, int snapshotMonth, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.searchExprGroupId = searchExprGroupId;
+        this.snapshotMonth = snapshotMonth;
+        this.count = count;
+    }
+
+    /**
      *  @return  Returns the count.
      */
     public int getCount()
@@ -31,6 +61,9 @@
     }
 
     /**
+     *  Sets the count as it stands, without checks and without touching lastEdited.
+     *  Use addToCount to record new hits.
+     *
      *  @param count  The count to set.
      */
     public void setCount(int count)
@@ -39,6 +72,32 @@
     }
 
     /**
+     *  Records further hits for this group and month. lastEdited is set to the current
+     *  time when the count changes.
+     *
+     *  @param hits  The number of hits to add, which must not be negative.
+     *  @throws IllegalArgumentException  If hits is negative.
+     *  @throws ArithmeticException  If the new count does not fit in an int.
+     */
+    public void addToCount(int hits)
+    {
+        if (hits < 0)
+        {
+            throw new IllegalArgumentException("hits must not be negative: " + hits);
+        }
+        long total = (long) count + hits;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("count overflows: " + count + " + " + hits);
+        }
+        if (hits != 0)
+        {
+            count = (int) total;
+            touch();
+        }
+    }
+
+    /**
      *  @return  Returns the lastEdited.
      */
     public Timestamp getLastEdited()
@@ -55,6 +114,14 @@
     }
 
     /**
+     *  Sets lastEdited to the current time.
+     */
+    public void touch()
+    {
+        this.lastEdited = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      *  @return  Returns the snapshotMonth.
      */
     public int getSnapshotMonth()
@@ -87,6 +154,20 @@
     }
 
     /**
+     *  Tells whether the other entry counts the same group in the same month. The snapshot
+     *  is not compared.
+     *
+     *  @param other  The entry to compare with, may be null.
+     *  @return  true if both group and month match.
+     */
+    public boolean coversSameSlot(SnapshotData other)
+    {
+        return other != null
+            && other.searchExprGroupId == searchExprGroupId
+            && other.snapshotMonth == snapshotMonth;
+    }
+
+    /**
      *  @return  Returns the snapshotDataId.
      */
     public int getSnapshotDataId()
@@ -103,6 +184,28 @@
     }
 
     /**
+     *  Adds the count of another entry for the same group and month to this one. The other
+     *  entry is left as it is.
+     *
+     *  @param other  The entry to merge in.
+     *  @throws IllegalArgumentException  If other is null, is this entry, covers another
+     *          group or month, or has a negative count.
+     *  @throws ArithmeticException  If the merged count does not fit in an int.
+     */
+    public void mergeFrom(SnapshotData other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("cannot merge an entry into itself");
+        }
+        if (!coversSameSlot(other))
+        {
+            throw new IllegalArgumentException("entries cover different groups or months");
+        }
+        addToCount(other.count);
+    }
+
+    /**
      *  @return  Returns the snapshot.
      */
     public Snapshot getSnapshot()
